The tests for the LevelDB repository and the transaction layer leave several cases unchecked. Nothing shows that a value committed in one transaction can be replaced by a later one and that the replacement survives a reopen. Nothing checks that an entry saved under a directory name can be deleted, or that deletes are still in effect after the store is opened again. Nothing checks that an emptied store still accepts new saves and stays empty of the old ones. These cases matter to anyone relying on updates and clears behaving, and they should be covered.

The first test writes through `LevelDBRepository` directly. It saves four entries, one of them (`a3`/`x`) under a directory name, commits, and checks loading and listing under the prefix `a`. It deletes `a2` and a name that was never saved, then checks the two delete counters. After that it reopens twice. The two-argument `init` must still find `b1`. The four-argument `init` with the last flag set must leave `list("")` empty. The second test goes through `TxLogTransaction`: it saves and deletes inside one transaction, reopens, and deletes through the `getTxLog().commit(Runnable)` path.

That leaves several gaps that follow from the file's own job. Listing is only checked under one prefix, `a`. Deleting is only checked for plain names, so `delete("a3", "x")` is never exercised. After the two-argument reopen the test only checks that a save survived, not that the delete of `a2` did. After the clearing reopen the test stops at the empty listing, so it never shows that the store works afterwards or that the clear itself lasts. On the transaction side, every value is written exactly once, so nothing checks that a second commit replaces the first.

I want to fill these gaps by sharpening the existing cases and adding one new test. I am not touching any existing assertion. In particular, the delete counters must keep their values of 1 and 1. That constrains where the directory delete goes: it has to come after those counter checks and in its own commit. If I folded `delete("a3", "x")` into the commit that deletes `a2`, the deleted count would change and the existing check would no longer hold. So I add it right after `getNbBadDeletedObjects()` is checked, commit, and assert that `load("a3", "x")` is null. I check no counters there. Whether the counters accumulate across commits or reset per commit is not something these lines establish, and I do not want to pin that down by accident.

For listing, I add a check beside the existing `list("a")` assertion that `list("b")` returns just `b1`. With the entries saved before the first commit, the prefix `a` gives `["a1", "a2"]`. The prefix `b` should give `["b1"]`, because `b1` is the only plain name starting with `b`. Since there is only one element, the result does not depend on ordering.

After the two-argument reopen, the test currently asserts only that `b1` loads as `{4}`. I add two null checks next to it: one for `a2` and one for `a3`/`x`. Both were deleted and committed before `close()`, so these checks show that deletes persist the same way saves do. Today a store that forgot its deletes on reopen would still pass this part of the test.

For the clearing reopen, I keep the empty-listing check and then save `c1` as `{5}`, commit, and load it back. Then I close and reopen with the two-argument `init`. I expect `b1` to load as null, because the clear removed it. I expect `c1` to come back as `{5}`. Under the present code the test ends at `list("").length == 0`. A repository that cleared itself but could not take new writes would pass, and so would one that cleared only a view while leaving the old data on disk. With the new lines, the sequence save `c1`, commit, close, reopen must give `load(null, "b1") == null` and `load(null, "c1") == {5}`.

The transaction side gets a separate test method rather than more steps in `transactionCommitSurvivesReopen`. That test already covers three phases and its own story about the TxLog callback. An overwrite scenario is a different concern and reads better on its own, with its own fresh folder from the `TemporaryFolder` rule. The new test follows the same pattern as the existing one: `init`, `begin`, `save`, `commit(true)`, `stop`, then a fresh `TxLogTransaction` on the same path for each reopen.

The first phase saves `"first"` as `obj` and commits. The second phase reopens, confirms `"first"` loads, begins, and saves `"second"` under the same name. Before committing, it checks that `load("obj")` gives `"second"`. That relies on the same rule the existing test states: the thread's log is read before what was committed. Here it means the log shadows an existing committed value, not just fills a gap. After the commit and a reopen, `obj` must load as `"second"`. Under the present tests, a layer that ignored saves to names already stored would go unnoticed, because every name is written only once.

I also add a third phase that mirrors the existing save-then-delete case in reverse. Inside one transaction it deletes `obj` and then saves `"third"` under it, expecting `"third"` both before commit and after a further reopen. The existing test shows that the later delete wins over an earlier save. The natural counterpart is that the later save wins over an earlier delete. If the log recorded a delete as a sticky tombstone, this case would probably expose it. I deliberately avoid loading through the same instance after `commit(true)`. The existing test never does that, and I only rely on behaviour the file already exercises: loading after `init`, and loading inside an open transaction.

All of this uses only calls the file already makes, in the same shapes, so no imports change. `assertEquals`, `assertNull` and `assertArrayEquals` are already imported, and `Arrays.asList` is already used for list comparisons. The header comment describes each test. It needs a clause about the cleared store accepting new saves, and a sentence for the third test, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Two tests work in a temporary folder that each test gets fresh. The first writes through
  * LevelDBRepository directly: it checks that saves stay hidden until commit, that listing and
  * deletion behave as expected, and what remains after the repository is opened again with
- * different flags. The second saves and deletes through a TxLogTransaction, then opens the folder
- * again to check what was kept. It then deletes through the TxLog commit path and opens once more
- * to confirm the delete.
+ * different flags, including that an emptied store takes new saves and keeps them. The second saves
+ * and deletes through a TxLogTransaction, then opens the folder again to check what was kept. It
+ * then deletes through the TxLog commit path and opens once more to confirm the delete. The third
+ * commits a value, replaces it in later transactions and checks that only the latest one is kept.
  */
 package com.talvevik.txlog;
 
@@ -43,6 +44,8 @@
     assertArrayEquals(new byte[] {3}, repository.load("a3", "x"));
     // Only the names outside any directory, under the prefix.
     assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(repository.list("a")));
+    // Another prefix lists only its own names.
+    assertEquals(Arrays.asList("b1"), Arrays.asList(repository.list("b")));
     repository.delete(null, "a2");
     // Deleting a name that was never saved counts as a bad delete, which gives the counts of 1 and
     // 1 checked below.
@@ -51,17 +54,34 @@
     assertNull(repository.load(null, "a2"));
     assertEquals(1, repository.getNbDeletedObjects());
     assertEquals(1, repository.getNbBadDeletedObjects());
+    // An entry under a directory is deleted with the same directory name it was saved with.
+    repository.delete("a3", "x");
+    repository.commit();
+    assertNull(repository.load("a3", "x"));
     repository.close();
 
     // Opening with the two-argument init keeps what was committed before.
     repository.init(null, dir);
     assertArrayEquals(new byte[] {4}, repository.load(null, "b1"));
+    // Committed deletes are kept as well as committed saves.
+    assertNull(repository.load(null, "a2"));
+    assertNull(repository.load("a3", "x"));
     repository.close();
 
     // With the last flag set, opening empties the store, so listing with the empty prefix returns
     // nothing.
     repository.init(null, dir, false, true);
     assertEquals(0, repository.list("").length);
+    // The emptied store still takes new saves.
+    repository.save(null, "c1", new byte[] {5});
+    repository.commit();
+    assertArrayEquals(new byte[] {5}, repository.load(null, "c1"));
+    repository.close();
+
+    // Opening again keeps the new entry and none of the cleared ones.
+    repository.init(null, dir);
+    assertNull(repository.load(null, "b1"));
+    assertArrayEquals(new byte[] {5}, repository.load(null, "c1"));
     repository.close();
   }
 
@@ -102,4 +122,41 @@
     assertNull(transaction.load("obj"));
     transaction.stop();
   }
+
+  @Test
+  public void transactionOverwriteKeepsLatestValue() throws Exception {
+    String dir = folder.newFolder().getPath();
+    TxLogTransaction transaction = new TxLogTransaction();
+    transaction.init(dir);
+    transaction.begin();
+    transaction.save("first", "obj");
+    transaction.commit(true);
+    transaction.stop();
+
+    transaction = new TxLogTransaction();
+    transaction.init(dir);
+    assertEquals("first", transaction.load("obj"));
+    transaction.begin();
+    transaction.save("second", "obj");
+    // The thread's log is read before the value committed earlier under the same name.
+    assertEquals("second", transaction.load("obj"));
+    transaction.commit(true);
+    transaction.stop();
+
+    transaction = new TxLogTransaction();
+    transaction.init(dir);
+    assertEquals("second", transaction.load("obj"));
+    // A name deleted and then saved again in one transaction ends up with the new value.
+    transaction.begin();
+    transaction.delete("obj");
+    transaction.save("third", "obj");
+    assertEquals("third", transaction.load("obj"));
+    transaction.commit(true);
+    transaction.stop();
+
+    transaction = new TxLogTransaction();
+    transaction.init(dir);
+    assertEquals("third", transaction.load("obj"));
+    transaction.stop();
+  }
 }
